Tapping an upcoming event is fragile. A link stored without a scheme, or with spaces around it, is handed to the system as it is. Probably no app accepts such a link, so the start call throws and the app crashes. Rows without a link still look and act tappable even though nothing happens. When a row is tapped, stored links should be tidied and completed so they open, and a link no app can open should never crash the screen. Rows with no usable link should not be clickable at all.

Today the click handler built in onBindViewHolder reads model.getUrl() each time the row is tapped. It rejects null, "" and the literal "null". Anything else goes to Uri.parse unchanged and into an ACTION_VIEW intent passed straight to context.startActivity. Nothing catches the failure. If no installed activity matches the intent, startActivity throws ActivityNotFoundException from inside the click handler, and the app goes down.

That case is easy to reach with data that only looks sloppy. A value with no scheme, say "plan/term2", parses to a Uri whose getScheme() is null. Browsers register for http and https data, so an ACTION_VIEW with a schemeless Uri probably matches nothing, and the tap crashes. Surrounding whitespace does similar damage. A value of "  null " is neither empty nor equal to "null", so it passes the present check, is parsed as a schemeless Uri, and crashes the same way. Trimming was never part of the rule, so the "missing link" test is only as good as the server's formatting.

The second weakness is in how rows without a link are bound. The click listener is installed on every row unconditionally, and the decision is only made inside onClick. A row with no link is still clickable, shows the pressed state, and does nothing, which reads as a broken button. Because the check runs at tap time, every tap repeats the same string tests on data that cannot change for that row.

I want to move the decision to bind time and pull it out into a small static helper that turns the stored string into a Uri or null. The helper trims first. It then applies the existing missing-link rule to the trimmed text, so null, empty and "null" still count as missing and whitespace variants of them join them. When the parsed Uri has no scheme, it parses again with "http://" in front. I pick http rather than https because a site that only serves https normally redirects, while the reverse does not work. Links that already carry a scheme, such as https or mailto, pass through untouched, so whatever works today keeps working.

Opening the link gets its own private method that wraps startActivity in a try and catches ActivityNotFoundException, returning whether the viewer started. The click handler calls the listener only when that method returns true. That keeps the rule already written in the comment: the listener runs only after the viewer was started. The only caller I know of passes a listener that removes the event's badges by id, so a badge now stays when the link could not be opened. Before, that case ended in a crash, so no working behaviour is lost. I considered asking the package manager whether anything can resolve the intent before binding. On newer Android versions that query depends on manifest declarations, though, and it would quietly mark valid links as dead. Catching the exception at the moment of opening is the honest test.

For rows where the helper returns null, onBindViewHolder clears the listener with setOnClickListener(null) and then calls setClickable(false), and returns early. Clearing the listener alone is not enough, because setting a listener had already made the view clickable and passing null does not undo that. Clearing the listener matters because holders are recycled. A row that last showed an event with a link must not keep that event's handler when it now shows one without a link. In the other direction, setOnClickListener on a linked row makes the view clickable again, so a recycled row that was disabled comes back to life without extra code. The early return sits after the three setText calls, so titles and dates are still filled for every row.

The change also makes two comments false, and I fix both. The header says rows without a usable link do nothing when tapped; now they are not clickable at all, and it should say that schemeless links are completed. The missing-link comment inside onClick moves onto the helper and mentions trimming and the added scheme. I keep the comment about the listener running after the viewer in the handler, where it still holds. The date and title lines and their comment stay exactly as they are.

Some edge cases remain. A value like "host:8080/path" parses with "host" as its scheme, because the colon comes before any slash. The helper leaves it alone, the viewer probably is not found, and the catch turns that into a silent no-op instead of a crash. That is acceptable, and I do not want to guess at ports. A value of "NULL" in capitals is not treated as missing, the same as today, because the present rule is case-sensitive and I am not widening it beyond trimming. The Uri is computed once per bind and captured as a final local, so model.getUrl() is read at bind time rather than tap time. The list is never mutated through the model, so that should make no difference.

Here are the examples worked through both ways. Stored "plan/term2" today parses to a schemeless Uri, startActivity throws, and the app crashes. Under the new lines it becomes "http://plan/term2", a browser opens, and the listener fires with the model. Stored "  null " today crashes the same way. Under the new lines it trims to "null", the helper returns null, and the row is bound unclickable with no listener. Stored "https://…" behaves exactly as before: the viewer opens, then the listener is called.

A test should pin down the helper's mapping for null, "", "  ", "null", " null ", a schemeless value and a value with a scheme. It should check that a tapped row whose viewer is missing does not throw and does not call the listener. It should also check that a holder first bound to an event with a link and then rebound to one without it ends up with isClickable() false.

@@ -1,10 +1,13 @@
 /*
  * Shows upcoming events with a title and with localized from and to labels before the start and
  * end values. Tapping a row opens the event's link in an external viewer and then informs the
- * caller's listener. Rows without a usable link do nothing when tapped.
+ * caller's listener. Links are trimmed, and a link without a scheme is opened as an http link.
+ * When no installed app can open a link, the tap does nothing and the listener is not called.
+ * Rows without a usable link are not clickable.
  */
 package com.calvabex.imanageschool.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,17 +55,18 @@
         holder.from_date.setText(context.getResources().getString(R.string.from)+" "+model.getStart());
         holder.to_date.setText(context.getResources().getString(R.string.to)+" "+model.getEnd());
         holder.text.setText(model.getTitle());
+        final Uri link=toLink(model.getUrl());
+        if (link==null) {
+            // Without a usable link the row is not clickable at all, so a recycled row does not
+            // keep the click handler of an event it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url=model.getUrl();
-                // A link counts as missing when it is null, empty, or the literal text "null",
-                // which is what a null value turned into text looks like. In those cases neither
-                // the viewer nor the listener is called.
-                if (url!=null&&!url.equals("")&&!url.equals("null")) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(myIntent);
-
+                if (openLink(link)) {
                     // The listener runs only after the viewer was started.
                     listener.onEventsPlanItemClick(model);
                 }
@@ -73,6 +77,41 @@
     @Override
     public int getItemCount() {
         return eventslist.size();
+    }
+
+    /**
+     * Turns a stored link into something an external viewer can open. Surrounding spaces are
+     * dropped first. A link counts as missing when it is null, empty, or the literal text "null",
+     * which is what a null value turned into text looks like; null is returned then. A link
+     * without a scheme gets "http://" in front, since no viewer accepts it otherwise.
+     */
+    private static Uri toLink(String url) {
+        if (url==null) {
+            return null;
+        }
+        String trimmed=url.trim();
+        if (trimmed.equals("")||trimmed.equals("null")) {
+            return null;
+        }
+        Uri uri=Uri.parse(trimmed);
+        if (uri.getScheme()==null) {
+            uri=Uri.parse("http://"+trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts an external viewer for the link. Returns false when no installed app can open it,
+     * instead of letting the missing viewer end the app.
+     */
+    private boolean openLink(Uri link) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            context.startActivity(myIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
